Loading remote browse results fails with an index error when a group states more entries than the search result actually holds records for. One short group is enough to stop the load. The entries that did arrive should still be loaded, an incomplete last record should be ignored, and a compact group's count should match what can be read. Groups whose counts are right must load as before.

The loader takes `nCount` from the group record and trusts it twice: it passes it to the `Z39GroupPro` constructor, and it uses it as the bound of the loop over `k`. The list returned by `getExtendedEntryInfo(i)` is fetched between those two uses, but its size is never compared with the count. Each entry takes six strings, so the loop is only safe when the list holds at least six times `nCount` strings. Nothing in these lines ensures that.

Take a group that states 3 entries and comes with 12 strings. Today the passes for `k` = 0 and 1 find their records, then `k` = 2 needs indices 12 to 17 and the first read throws `IndexOutOfBoundsException`. With the new lines, 12 / 6 gives 2, so the group is built with a count of 2 and the loop ends after the second entry. A group that states 2 and comes with 8 strings fails today partway through its second record, because that record needs indices 6 to 11. Afterwards 8 / 6 gives 1, and the two leftover strings are ignored.

The smallest remedy would be an extra condition on the loop, but the compact group would then still be constructed with the stated figure and announce entries it never receives. Catching the exception has the same flaw, and it would also hide unrelated index mistakes inside the loop. I prefer to settle the number once, before either use. That means fetching the entry list ahead of the group's construction, so that the constructor and the loop share one figure. The comparison goes into a small private method, which keeps the already long loading method readable. It holds no state, which suits the single loader instance that the remote browse mode keeps.

A few cases need care. A stated count of zero or less comes back unchanged without touching the list, so such a group never depends on what the list contains, just as the loop never reads it today. A list with more records than stated still yields only the stated number, because the surplus has no claim to be shown. If a positive count comes with no complete record at all, the count becomes 0 and the loop does not run; the load then moves on instead of failing. Any shortfall leaves a warning with the group's index and both numbers, since otherwise a shortened result would pass unnoticed.

A test should feed a stubbed `milz39` with a short group followed by a complete one, and check that the complete one still loads. It should cover 12 strings for a stated 3, 8 strings for a stated 2, an empty list for a positive count, and an exact match, with both a compact and a plain model. For the compact model it should also check that the group's count equals the number of entries added to it.

@@ -68,12 +68,15 @@
 			Integer.parseInt(z39ExtGrpInfo.get(j + 2));
 			sServerName = z39ExtGrpInfo.get(j + 3);
 			sDbName = z39ExtGrpInfo.get(j + 4);
+			z39ExtEntryInfo = m_milz39.getExtendedEntryInfo(i);
+			// The stated count can be higher than the number of entry records that came with the
+			// group. The group and the loop below both use the number that can really be read.
+			nCount = countReadableEntries(i, nCount, z39ExtEntryInfo);
 			if (isCompactTableModel) {
 				z39Group = new Z39GroupPro(info, nCount, sServerName, sDbName);
 				z39Group.setPageNum(0);
 				z39Group.setPageOffset(groupPageOffset);
 			}
-			z39ExtEntryInfo = m_milz39.getExtendedEntryInfo(i);
 			for (k = 0; k < nCount; k++) {
 				// Each entry takes six strings: line2, record number, update type, server,
 				// database and line1. For example, entry k=2 reads indices 12 to 17.
@@ -149,6 +152,23 @@
 		}
 	}
 
+	private int countReadableEntries(int groupIndex, int statedCount, List<String> entryInfo) {
+		// A group that states no entries needs no entry records.
+		if (statedCount <= 0) {
+			return statedCount;
+		}
+
+		// Each entry takes six strings. Integer division drops a partial trailing record, so 8
+		// strings give 1 entry.
+		int completeCount = entryInfo.size() / 6;
+		if (completeCount >= statedCount) {
+			return statedCount;
+		}
+
+		logger.warn("group "+groupIndex+" states "+statedCount+" entries, but only "+completeCount+" can be read");
+		return completeCount;
+	}
+
 	public void loadCount(BasicBrowseTableModel rtm) {
 		m_milz39.setProBrowse(true);
 		m_milz39.search(rtm.getSearchTerm());
